A sign-in in progress is not tied to the screen that shows it. Pressing Back while it runs closes the app, but the sign-in carries on in the background. It can still wipe the previous user's catalogs and store the new user, and it can then open the library after the user has left. Rotating the device during a sign-in has a similar problem: the result goes to the screen that no longer exists. The new screen shows the form again, and the library opens on top of a login screen.

Back during a sign-in should stop it and bring the form back. The sign-in should also survive a rotation and report to the current screen.

Today the sign-in is an inner AsyncTask, UserLoginTask, started from attemptLogin and kept in mAuthTask. Its onPostExecute talks straight to the activity that created it. It nulls mAuthTask, calls showProgress(false), sets the sign-out flags, starts LibraryActivity from LoginActivity.this and calls finish(). Its onCancelled does the same clean-up, but nothing ever cancels the task. onBackPressed always calls finishAffinity(), whatever is running.

This causes two problems. The first is Back during a sign-in. Say the user taps sign in and presses Back while ValidateSpace is still waiting on the network. finishAffinity() closes the app, but the task keeps running. If the credentials are right, it goes through the "another user" branch, which can call clearDB. It then writes remember me, the login time and the signed header, and finally onPostExecute starts LibraryActivity from the finished activity. The user left, and the library comes back anyway.

The second is a configuration change. When the device is rotated, the activity is rebuilt. The new instance has mAuthTask null and shows the form, because the progress view's visibility is not carried over. The old task still reports to the old instance. It hides the old progress view, starts the library and finishes the old instance. The new login screen stays underneath the library, so Back from the library lands on the form again. During the sign-in the new form also accepts a second attempt, because its mAuthTask is null.

For rotation, the activity is a plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an object to the recreated instance. I use them to pass the running task across. A retained fragment or a loader would be the more modern route, but that means restructuring the screen around classes it does not use today. The task's background work keeps using the old instance's fields and contexts, as it does now. Those objects stay valid in memory until the task ends. Only the UI side moves.

To make the UI side movable, the task gets an attached screen, mActivity, which starts as LoginActivity.this, plus attach and detach methods. onPostExecute no longer touches the outer instance. It hands the result to the attached screen's new onLoginFinished, which holds exactly what onPostExecute did before: the same three prefs flags, the same intent, the same error on mPasswordView and the same toast. If no screen is attached when the result arrives, it is kept as a pending result, and attach delivers it. On a relaunch the old onDestroy and the new onCreate run in one go on the main thread, so onPostExecute should not fall between them. The pending result is a cheap guarantee rather than the normal path. onCancelled does its old clean-up only if a screen is still attached.

In onCreate, after the views are set up, a task from getLastNonConfigurationInstance is attached. The status message is set to login_progress_signing_in and the progress view is shown, so the rotated screen looks as it did. onRetainNonConfigurationInstance detaches the task, clears mAuthTask and returns the task. Because mAuthTask is cleared there, onDestroy can tell a real exit from a rotation. If onDestroy still finds a task, the screen is going away for good, so it detaches the task and asks it to stop.

Stopping needs care, because the sign-in is not one step. setAppSpace and setAuthResponse already happen today before a failure is known; an Authenticate answer with IsAuthenticated false leaves both behind. Other writes must not be cut short: clearing the previous user's catalogs, remember me, setLoginUserEmail, the timestamp and the signed header all belong together. So I define one commit point, placed just before the "another user" branch.

Inside a block synchronized on the task, the commit point checks isCancelled(). If the task was cancelled, it returns the new LOGIN_CANCELLED; if not, it sets mCommitted. requestCancel is synchronized on the same monitor. It refuses and returns false once mCommitted is set; otherwise it calls cancel(false) and returns true. A cancel is therefore either seen before anything lasting is written, or refused. A cancel that lands halfway through storing the user cannot happen. I also check isCancelled() before setAppSpace and before setAuthResponse, so a cancelled sign-in stops after the network call it is in and writes nothing more.

I use cancel(false) rather than interrupting the thread. The controllers' network calls are not mine to reason about, and an interrupt in the middle of one could surface as an odd failure. The cost is that a cancelled sign-in still waits for its current request to return before it ends. Its UI is already detached by then, so the user does not wait for it.

onBackPressed now checks mAuthTask first. If a sign-in is running and requestCancel accepts, the task is detached, mAuthTask is cleared and the form comes back. The user can then correct the e-mail and try again. If requestCancel refuses, the sign-in is already storing the user and loading settings, so Back does nothing and the library opens shortly. Only when no sign-in runs does Back still call finishAffinity(). The Javadoc on onBackPressed and the comment on mAuthTask change to say this. The comment also no longer claims that only one task runs at a time: a cancelled task can still be finishing its request when a new attempt starts. With execute() on the serial executor the new one probably waits behind it, and the old one stops at its next check.

LOGIN_CANCELLED never reaches onLoginFinished. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was accepted, and a refused cancel means LOGIN_OK or a failure code is delivered normally. A late INVALID_CREDENTIALS from a cancelled task is swallowed by onCancelled, which is what the user who pressed Back wants.

One edge remains. onDestroy may find a task that is already committed, for example when the system finishes the screen while settings load. That task finishes with no screen attached. The user is stored, but the three sign-out flags that onLoginFinished sets are not. The next start probably judges the session from what was stored, as it does for a remembered user. I accept this rather than starting the library from a destroyed screen.

Callers are unaffected. MainActivity still opens the screen with a plain intent, and the Robolectric setup builds it with no retained instance, so onCreate takes the old path. UserLoginTask stays public with the same type parameters.

A test should pin down several behaviours. Recreating the activity while a sign-in runs shows the progress view on the new instance, and finish() is called on the new instance on success. Back during the network phase shows the form and leaves remember me and the user e-mail untouched. Back after the commit point leaves progress showing. Back with no sign-in still calls finishAffinity().

@@ -51,6 +51,8 @@
 	private static final int LOGIN_OK = 0;
 	private static final int LOGIN_INVALID_CREDENTIALS = 1;
 	private static final int LOGIN_NO_ANSWER = 2;
+	// the sign-in was stopped before it stored anything for the signed-in user
+	private static final int LOGIN_CANCELLED = 3;
 
 	SessionManager session;
 	Prefs prefs = null;
@@ -69,7 +71,8 @@
 	private TextView mLoginStatusMessageView;
 
 	/**
-	 * Keep track of the login task, so only one runs at a time.
+	 * Keep track of the login task this screen shows, so only one is started from it at a time. A
+	 * task running during a configuration change is handed over to the recreated screen.
 	 */
 	private UserLoginTask mAuthTask = null;
 
@@ -141,6 +144,15 @@
 			lbl_version.setText(getString(R.string.Version) + " " + pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// A sign-in started before a configuration change (a rotation) carries on on this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UserLoginTask) {
+			mAuthTask = (UserLoginTask) retained;
+			mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+			showProgress(true);
+			mAuthTask.attach(this);
 		}
 
 		registerScreenView();
@@ -216,11 +228,73 @@
 	}
 
 	/**
-	 * Back leaves the app: MainActivity, below this screen, would only open it again.
+	 * Back during a sign-in stops it and brings the form back, unless the sign-in is already
+	 * storing the signed-in user; then it is left to finish. Otherwise Back leaves the app:
+	 * MainActivity, below this screen, would only open it again.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mAuthTask != null) {
+			if (mAuthTask.requestCancel()) {
+				mAuthTask.detach();
+				mAuthTask = null;
+				showProgress(false);
+			}
+			return;
+		}
 		finishAffinity();
+	}
+
+	/**
+	 * Hands a running sign-in over to the screen recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mAuthTask == null) {
+			return null;
+		}
+		UserLoginTask task = mAuthTask;
+		task.detach();
+		mAuthTask = null;
+		return task;
+	}
+
+	/**
+	 * A sign-in still running here was not handed over, so the screen is left for good: the
+	 * sign-in is stopped if it has not started storing the signed-in user yet.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mAuthTask != null) {
+			mAuthTask.detach();
+			mAuthTask.requestCancel();
+			mAuthTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the outcome of a sign-in on this screen: opens the library after a successful one, or
+	 * brings the form back with the reason it failed.
+	 */
+	private void onLoginFinished(int result) {
+		mAuthTask = null;
+		showProgress(false);
+
+		if (result == LOGIN_OK) {
+			prefs.setIsFromSignout(false);
+			prefs.setIsSignoutLoginSucessfull(true);
+			prefs.setIsFirstTimeSignout(false);
+
+			Intent i = new Intent(LoginActivity.this, LibraryActivity.class);
+			startActivity(i);
+			finish();
+		} else if (result == LOGIN_INVALID_CREDENTIALS) {
+			mPasswordView.setError(getString(R.string.InvalidCredentials));
+			mPasswordView.requestFocus();
+		} else {
+			Toast.makeText(LoginActivity.this, R.string.UnableToConnectToServer, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void registerScreenView() {
@@ -232,8 +306,43 @@
 	/**
 	 * Signs in off the main thread: ValidateSpace, DecryptResponse and setAppSpace, then
 	 * Authenticate and setAuthResponse, as MainActivity.UserLoginTask does; then loads the settings.
+	 * The result goes to the screen attached at the time, which changes across a rotation. It can
+	 * be stopped until it starts storing the signed-in user; from then on it runs to the end.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Integer> {
+
+		// The screen that shows this sign-in; null while it is handed over or after it was left.
+		private LoginActivity mActivity = LoginActivity.this;
+		// A result that arrived while no screen was attached.
+		private Integer mPendingResult = null;
+		// Set once the sign-in starts storing the signed-in user; guarded by this task.
+		private boolean mCommitted = false;
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				int result = mPendingResult;
+				mPendingResult = null;
+				activity.onLoginFinished(result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		/**
+		 * Stops the sign-in, unless it already stores the signed-in user.
+		 *
+		 * @return whether the sign-in is stopped
+		 */
+		synchronized boolean requestCancel() {
+			if (mCommitted) {
+				return false;
+			}
+			cancel(false);
+			return true;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -248,6 +357,9 @@
 			if (appSpace == null) {
 				return LOGIN_INVALID_CREDENTIALS;
 			}
+			if (isCancelled()) {
+				return LOGIN_CANCELLED;
+			}
 			session.setAppSpace(appSpace);
 
 			AuthenticationResponse authResponse = lc.Authenticate(mEmail, mPassword);
@@ -255,9 +367,21 @@
 				return LOGIN_NO_ANSWER;
 			}
 			Log.d(TAG, "doInBackground: " + authResponse.IsAuthenticated);
+			if (isCancelled()) {
+				return LOGIN_CANCELLED;
+			}
 			session.setAuthResponse(authResponse);
 			if (!authResponse.IsAuthenticated) {
 				return LOGIN_INVALID_CREDENTIALS;
+			}
+
+			// From here on the signed-in user is stored; a stop asked for later is refused, so the
+			// local catalogs, remember me and the prefs below are never left half written.
+			synchronized (this) {
+				if (isCancelled()) {
+					return LOGIN_CANCELLED;
+				}
+				mCommitted = true;
 			}
 
 			// Another user than the last one: drop the previous user's local catalogs, as
@@ -305,29 +429,19 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
-			mAuthTask = null;
-			showProgress(false);
-
-			if (result == LOGIN_OK) {
-				prefs.setIsFromSignout(false);
-				prefs.setIsSignoutLoginSucessfull(true);
-				prefs.setIsFirstTimeSignout(false);
-
-				Intent i = new Intent(LoginActivity.this, LibraryActivity.class);
-				startActivity(i);
-				finish();
-			} else if (result == LOGIN_INVALID_CREDENTIALS) {
-				mPasswordView.setError(getString(R.string.InvalidCredentials));
-				mPasswordView.requestFocus();
-			} else {
-				Toast.makeText(LoginActivity.this, R.string.UnableToConnectToServer, Toast.LENGTH_LONG).show();
-			}
+			if (mActivity == null) {
+				mPendingResult = result;
+				return;
+			}
+			mActivity.onLoginFinished(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			mAuthTask = null;
-			showProgress(false);
+			if (mActivity != null) {
+				mActivity.mAuthTask = null;
+				mActivity.showProgress(false);
+			}
 		}
 	}
 }
